The undo test for the card engine plays a single Klondike draw and takes it back. An undo that clears the whole history, or that removes the wrong recorded play, can still pass. Cover a longer stretch of play: make several draws, undo them one at a time, and check after each step that layout, undo count and recorded play code are exactly as they were before that move. Then draw again and confirm that the same cards come and the same position is reached. Keep every existing check; a failure should say which undo went wrong.

The present undo test starts game "0", takes the layout, the undo count and the number of recorded plays, taps the top card of the reserve once, and checks what changed. Then it undoes once and compares the three values with the ones it took. That is sound for one move, but it is the shortest history there can be, and several faults in undo only show when there is more than one step to go back through.

The first weakness is the depth. Say the undo count is 0 after the deal. One tap makes it 1, and one undo must make it 0. An undo that wrongly winds back the entire history also ends at 0 with the dealt layout, so the present lines accept it. With three draws the count is 3, and the first undo must leave 2 and the layout of the second draw. The same faulty undo gives 0, and the comparison fails at once.

The second weakness is that the recorder is compared only by its count after the undo. Suppose the deal's automatic draw has left one recorded play, call it A, and the tap adds B. The count goes from 1 to 2 and back to 1. If undo took A away and kept B, the count would still be 1 and the present assertion would pass. Comparing the text of the play code tells A from B, so the new check catches that and the old one cannot.

What I need is therefore a way to hold a whole moment of the game: the board map, the undo count, the play count and the code text. These four belong together, because a move changes them together and undo has to bring them back together. Today the first three are loose local variables, which is fine for one moment but becomes parallel lists once there are several. A small private nested class that reads them from the game, and can check the game against them later, keeps the test readable.

I considered simply wrapping the present test body in a loop. That would draw and undo, draw and undo, and never have more than one move of its own on the history, so it would miss exactly the faults described above. The positions have to be piled up first and then taken off in reverse order, which is what a deque used as a stack gives directly.

Each draw should be checked as strictly in the longer game as in the short one. The present assertions for the tap are that the undo count rises by one, that the card's list type becomes 3, that the layout differs, and that the play count rises by one. I move these into one helper that both tests use. None of them is dropped, and each is now measured against the position immediately before that draw instead of against the deal, which for the single move is the same thing.

The helper also returns the card it drew. That lets the longer test go forward once more after the undos. If undo puts the reserve back in order, tapping its top card again must yield the very same cards in the same sequence, so I compare by identity. The position at the end must then equal the one reached the first time. This pins down that the game is still playable after undo, and not merely that its lists look right while it stands still.

The order of the bookkeeping matters. The position is taken before each draw and pushed, so after three draws the top of the stack is the position before the third. While three remain, the message reads "undo of move 3" and the popped position is the right one for it. The final pop is the position before the first draw, which is the deal itself, and its message is "undo of move 1". The size has to be read before the pop, or the numbers would be one too low.

The deal may already have left undo units or recorded plays, and the present comments say so. I do not assume zero anywhere: every expected value is relative to a position read from the running game. If the deal leaves 1 unit, three draws lead to 4 and the undos must step through 3, 2 and 1. The comment about units left from the deal should move to where the values are read, since the reason is still true there.

Three draws are enough to have a first, a middle and a last move. The stock of a Klondike deal is probably far larger than that, even if each tap were to turn several cards, so I do not expect the reserve to run out and bring in the case of turning the waste over. That case deserves its own test, because the tap then has no card on top and the expected result differs.

The play code comparison rests on one assumption that still has to be checked when the tests run: that the text depends only on the recorded plays and holds nothing that changes by itself, such as a clock value. The present test already requires that the text loads into a fresh manager and comes out unchanged, which makes this probable. The existing round trip stays as it is, only with its expected count read from the saved position. I leave it in the single move test, because repeating it for every draw would tell nothing new about undo.

For the failure text, the board comparison prints two whole maps, which by itself does not tell which step went wrong. Passing a short message into all the comparisons, and into the assertion that undo returns true, solves that. The settle call after each undo has to stay ahead of the check, as it does now, so that whatever is still moving comes to rest before the lists are read.

The rest is small. The longer test needs an identity assertion and the deque, so two imports are added. The comment at the top of the file says that there is one test for the deal and one other, which stops being true, so it has to describe the third test too. The single move test keeps its name and its meaning, and nothing outside the tests changes.

@@ -2,17 +2,20 @@
  * Tests of the card engine through the real play screen. PlayLaunch resets the app, starts
  * PlaySolitaireActivity for a game id and hands back its CardGame. Each test then reads the game's
  * stack lists, the static undo manager and the play recorder. One test checks that the deal places
- * every card exactly once inside the view. The other makes one move, checks the undo unit and the
- * recorded play code, then undoes it and compares the whole layout.
+ * every card exactly once inside the view. Another makes one move, checks the undo unit and the
+ * recorded play code, then undoes it and compares the whole position. The last makes several moves,
+ * undoes them one at a time, then draws again and must come to the same position.
  */
 package jp.co.ixvomex.solitaire.games;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.util.SparseArray;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest {
 
+    /** How many cards the longer game draws before it goes back: a first, a middle and a last move. */
+    private static final int MOVES = 3;
+
     /** Where each card lies: list type, row and place in the game's lists, face up, and the list type it holds. */
     private static HashMap<TCard, String> board(CardGame game) {
         // Each card maps to a text of stack key, row, position, open or closed sign and list type.
@@ -47,6 +53,45 @@
             }
         }
         return places;
+    }
+
+    /** What a move changes and undo has to bring back: the layout, the undo units and the recorded plays. */
+    private static class Position {
+        final HashMap<TCard, String> places;
+        final int units;
+        final int items;
+        final String code;
+
+        Position(Klondike game) {
+            places = board(game);
+            // Both counts may already include something from the deal (its automatic first draw).
+            units = CardGame.undoManager.getCount();
+            items = game.autoPlayManager.count();
+            code = game.autoPlayManager.toString();
+        }
+
+        /** Checks that the game stands at this position again. */
+        void check(String what, Klondike game) {
+            assertEquals(what, units, CardGame.undoManager.getCount());
+            assertEquals(what, places, board(game));
+            assertEquals(what, items, game.autoPlayManager.count());
+            assertEquals(what, code, game.autoPlayManager.toString());
+        }
+    }
+
+    /** Taps the top card of the reserve, checks that this counts as one move, and returns the card. */
+    private static TCard draw(Klondike game) {
+        Position before = new Position(game);
+        TCard drawn = GameTable.top(game.reserveCards);
+        game.onSingleTap(drawn);
+        PlayLaunch.settle();
+        // The single tap must add exactly one undo unit.
+        assertEquals(before.units + 1, CardGame.undoManager.getCount());
+        assertEquals(3, drawn.getListType());
+        assertNotEquals(before.places, board(game));
+        // the move is recorded (Klondike has a demo, so its plays are recorded)
+        assertEquals(before.items + 1, game.autoPlayManager.count());
+        return drawn;
     }
 
     @Test
@@ -90,35 +135,48 @@
         PlayLaunch.freshApp();
         PlayLaunch.start(PlayLaunch.newGame("0"), null);
         Klondike game = (Klondike) PlayLaunch.game();
-        HashMap<TCard, String> dealt = board(game);
-        // The static undo manager's count before the move; it may already include units from the
-        // deal.
-        int units = CardGame.undoManager.getCount();
-        TCard drawn = GameTable.top(game.reserveCards);
-        // (the deal's automatic first draw may already be recorded)
-        int items = game.autoPlayManager.count();
+        Position dealt = new Position(game);
 
-        game.onSingleTap(drawn);
-        PlayLaunch.settle();
-        // The single tap must add exactly one undo unit.
-        assertEquals(units + 1, CardGame.undoManager.getCount());
-        assertEquals(3, drawn.getListType());
-        assertNotEquals(dealt, board(game));
-        // the move is recorded (Klondike has a demo, so its plays are recorded) and its code reads back the same
-        assertEquals(items + 1, game.autoPlayManager.count());
+        draw(game);
         AutoPlayManager loaded = new AutoPlayManager();
         // The recorded code must load back into the same number of items and encode to the same
         // text.
         loaded.load(game.autoPlayManager.toString());
-        assertEquals(items + 1, loaded.count());
+        assertEquals(dealt.items + 1, loaded.count());
         assertEquals(game.autoPlayManager.toString(), loaded.toString());
 
         // Undo must remove both the unit and the recorded play, and restore the exact layout from
         // before.
         assertTrue(game.undo());
         PlayLaunch.settle();
-        assertEquals(units, CardGame.undoManager.getCount());
-        assertEquals(dealt, board(game));
-        assertEquals(items, game.autoPlayManager.count());
+        dealt.check("undo of the only move", game);
+    }
+
+    @Test
+    public void undoStepsBackMoveByMoveAndTheSameDrawsLeadForwardAgain() {
+        PlayLaunch.freshApp();
+        PlayLaunch.start(PlayLaunch.newGame("0"), null);
+        Klondike game = (Klondike) PlayLaunch.game();
+        ArrayDeque<Position> passed = new ArrayDeque<>();
+        ArrayList<TCard> drawn = new ArrayList<>();
+        for (int move = 1; move <= MOVES; move++) {
+            passed.push(new Position(game));
+            drawn.add(draw(game));
+        }
+        Position end = new Position(game);
+
+        // The position before the latest move lies on top, so each undo must lead to the next one.
+        while (!passed.isEmpty()) {
+            String what = "undo of move " + passed.size();
+            assertTrue(what, game.undo());
+            PlayLaunch.settle();
+            passed.pop().check(what, game);
+        }
+
+        // The reserve is in its old order again, so the same cards come in the same sequence.
+        for (TCard card : drawn) {
+            assertSame(card, draw(game));
+        }
+        end.check("drawing again", game);
     }
 }
